The full-server rule is only checked with a limit of one and two joiners. Nothing shows that exactly MaxPlayers players get in before anyone is kicked, or that a slot freed by a quit can be taken again. Both are easy to break with an off-by-one or a count that never drops, so the tests should cover these boundaries.

Today the full-server rule has a single case. `aFullServerKicksTheJoiner` sets MaxPlayers to 1 through `edited("MaxPlayers: 20", "MaxPlayers: 1")`, joins Alice and Bob, and expects "Bob: kicked: §cServer is Full" and no kick for Alice. That one case cannot tell a correct limit from an off-by-one. A check that always admits one player, or one that compares with `>` where it should use `>=` on a larger limit, passes just as well. It also says nothing about a player who leaves. If the plugin counts joins and never lowers the count on quit, a lone player who quits leaves the server "full" for good. That is quietly wrong, and no test would notice.

So I want two more cases, each aimed at one of these gaps. The first raises the limit to 2 and joins Alice, Bob and Carol. Under a correct rule Alice and Bob stay and Carol gets exactly the message the existing test already checks for Bob. A rule that stops at one player would kick Bob, and one that lets a player too many in would let Carol stay, so the test catches both. I put it right after the existing full-server test so the two limit cases sit together.

The second case keeps the limit at 1 and runs "join Alice", "quit Alice", "join Bob", "join Carol". Bob should get in because Alice's slot is free again, and Carol should still be kicked because Bob now fills it. The Carol step matters. Without it the test would also pass if a quit simply switched the limit off. This case fits next to `aLobbyQuitLowersTheJoinCount`, which already shows that a quit lowers the lobby's join count. The limit check probably reads the online players rather than that join count, so it is worth pinning down on its own.

I use plain `run` and no POINTS in both cases, as the existing full-server test does. The spawns play no part in who is admitted, and the games never need to start. In the first case two joiners begin a countdown, but the run ends before it does anything that matters here. Carol's kick happens during that countdown, which is the realistic moment for a third login anyway. I assert on the exact kick text only for the player who must be kicked, and check the others by the absence of "<name>: kicked", so the tests do not depend on the wording of anything else.

For example, with MaxPlayers 2 the new first case expects "Carol: kicked: §cServer is Full" and neither "Alice: kicked" nor "Bob: kicked". With the limit at 1 and Alice gone before Bob arrives, the second case expects no "Bob: kicked" but does expect "Carol: kicked: §cServer is Full". No existing assertion changes.

@@ -127,9 +127,27 @@
 	}
 
 	@Test
+	void aFullServerAdmitsExactlyMaxPlayers() throws Exception {
+		// With MaxPlayers 2 the first two joiners stay and only the third is kicked, so the limit
+		// is neither one short nor one too many.
+		String out = new Console(dir).edited("MaxPlayers: 20", "MaxPlayers: 2").run("join Alice", "join Bob", "join Carol");
+		assertTrue(out.contains("Carol: kicked: §cServer is Full"), out);
+		assertFalse(out.contains("Alice: kicked") || out.contains("Bob: kicked"), out);
+	}
+
+	@Test
 	void aLobbyQuitLowersTheJoinCount() throws Exception {
 		// The quit lowers the count, so Bob's join makes 1 of the 2 needed and no countdown
 		// begins.
 		assertFalse(new Console(dir).run("join Alice", "quit Alice", "join Bob", "wait 2").contains("Game starts in"));
 	}
+
+	@Test
+	void aQuitFreesTheSlotOfAFullServer() throws Exception {
+		// With MaxPlayers 1 Alice's quit frees the only slot: Bob takes it, and Carol after him
+		// is kicked again, so the quit neither keeps the server full nor lifts the limit.
+		String out = new Console(dir).edited("MaxPlayers: 20", "MaxPlayers: 1").run("join Alice", "quit Alice", "join Bob", "join Carol");
+		assertFalse(out.contains("Alice: kicked") || out.contains("Bob: kicked"), out);
+		assertTrue(out.contains("Carol: kicked: §cServer is Full"), out);
+	}
 }
